A RebindRequest records one move of a vvol from oldPeId to newPeId. When the same vvol is moved several times, each step stands alone, and code that works through the requests has to replay stops that no longer matter or work out the net move itself. Given a list of requests, I want the shortest equivalent list, with consecutive moves of the same vvol reduced to one from first PE to last. Requests that do not join up, or whose order is unknown, must come back unchanged. The input objects and the stored document layout must not change.

The class is a plain holder for a Mongo document. Its header describes it as tying identifiers and a controllerid to a vvolId, an oldPeId and a newPeId with a timestamp, and the fields I am looking at are public wrappers. Nothing around them says how two requests relate, although the data is clearly relational: the newPeId of one move is the natural oldPeId of the next.

That is the gap. Suppose vvol 42 goes from PE 1 to PE 2 at timestamp 100 and from PE 2 to PE 3 at timestamp 200. Today these are two independent objects, and the fact that they amount to one move from 1 to 3 has to be rediscovered by whoever holds them. The rule depends only on fields of this class, so I want it here rather than in whichever service happens to need it first.

I split the rule into two questions and one operation. The first question is whether two requests are about the same vvol. I compare vvolId, controllerid, identifier and vCenterIdentifier, because I cannot assume that a vvolId is unique across controllers or vCenters. Being too strict costs a missed reduction; being too loose would fuse moves of different objects, which is far worse. The header says every value may be null, so a request with no vvolId matches nothing, while the other three go through Objects.equals and may both be null.

The second question is whether one request follows another. It needs the same vvol, both timestamps present, a timestamp not smaller than the earlier one, and an oldPeId equal to the earlier newPeId. I require oldPeId to be non-null so that two missing PE ids never count as a meeting point. All of these are Long objects, so the ids are compared with equals, not with ==, which would only work by accident for small cached values. The timestamp comparison uses >=, which unboxes, and the null checks before it keep that safe.

The operation, collapse, copies the incoming list, sorts the copy by timestamp with nulls last, and walks it. For each request it searches the result backwards for the latest entry about the same vvol. If the request follows that entry, the two are replaced by a joined one; otherwise the request is appended as it is. With the example above the result holds one request for vvol 42, from 1 to 3, with timestamp 200.

Looking only at the latest entry for that vvol matters. Take moves 1 to 2 at 100, 5 to 6 at 150 and 2 to 3 at 200, all for the same vvol. The first and third would fit together, but something inconsistent happened between them, and joining across it would silently reorder history. Under the new lines the move at 150 does not start at 2, and the move at 200 does not start at 6, so all three come back untouched. A simple search for any entry ending at the right PE would get this wrong.

The joined request is a fresh object. It takes oldPeId from the earlier request, newPeId and timestamp from the later one, and the shared identifying values from either. Its id stays null, since it is not any one of the stored documents, and reusing an id would invite a save that overwrites one step while leaving the other in place. I considered altering the earlier request in place, which the public fields make easy, but a caller would then find its own list changed underneath it. The comment on collapse says that the ids are absent, because anyone who wants to persist the result also has to deal with the source documents.

I remove the old entry and append the joined one instead of writing it back at its old index. The joined request carries the later timestamp, so appending keeps the result in timestamp order even when requests for other vvols lie between the two steps. Replacing in place would be equally short but would leave a 200 sitting ahead of a 150.

A round trip deserves a deliberate choice. Moves 1 to 2 and 2 to 1 join into a request from 1 to 1. I could drop it, but that would hide from the caller that the vvol was touched at all, and whether this can be ignored probably depends on who has already acted on the first step. Keeping it lets the caller decide by comparing the two PE ids. Similarly, a null oldPeId on the first step or a null newPeId on the last is carried into the joined request rather than guessed at.

Equal timestamps are allowed, because the sort is stable and so list order breaks the tie. If the list order is wrong for a tie, the PE ids do not meet, unless the two moves form a round trip, and both requests survive, which is the cautious outcome. The backward search is quadratic in the worst case. A map keyed by the four identifying values would avoid that, but it needs a composite key and more care over ordering, and I do not think batches of pending rebinds justify it.

For storage, I add no instance field, so there is nothing new for the mapping to write. The new public methods also avoid the no-argument get and is forms, so bean-style tools do not mistake them for properties. No constructor is declared either, so the implicit one stays available. The comment on timestamp does need a further sentence: it already demands a single unit, and now the ordering depends on it too.

Tests should pin down the joined pair with its null id and timestamp 200, the interrupted sequence of three, the round trip, a missing timestamp, and the same vvolId under two different controllerid values. One more should pass the steps in reverse list order and check that the result is still a single move from 1 to 3, while the input list and its objects keep their order and values.

@@ -2,12 +2,18 @@
  * Maps one entry of the APP_VASA_RebindRequest collection, tying an identifier, a
  * vCenterIdentifier and a controllerid to a vvolId, an oldPeId and a newPeId, with a timestamp.
  * Only id is private; the other fields are public, so code can change them without going through
- * the setters. All values are wrappers and may be null.
+ * the setters. All values are wrappers and may be null. Successive moves of one vvol can be
+ * reduced to a single request with collapse().
  */
 package com.soltevo.storage.mongo.model;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @Document(collection = "APP_VASA_RebindRequest")
 public class RebindRequest {
@@ -28,9 +34,13 @@
     public Long controllerid;
     /**
      * A plain Long with no unit fixed by this class; every writer and reader must use the same
-     * one.
+     * one. collapse() orders requests by this value, so mixed units would break that order too.
      */
     public Long timestamp;
+    /**
+     * The request moves the vvol from oldPeId to newPeId; the next move of the same vvol is
+     * expected to start at this newPeId.
+     */
     public Long newPeId;
     public Long oldPeId;
     public Long vvolId;
@@ -62,6 +72,18 @@
         this.controllerid = controllerid;
     }
 
+    /**
+     * True if both requests name the same vvol under the same controller and identifiers. A
+     * request without a vvolId matches nothing.
+     */
+    public boolean concernsSameVvol(RebindRequest other) {
+        return vvolId != null
+                && vvolId.equals(other.vvolId)
+                && Objects.equals(controllerid, other.controllerid)
+                && Objects.equals(identifier, other.identifier)
+                && Objects.equals(vCenterIdentifier, other.vCenterIdentifier);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -86,6 +108,19 @@
         this.oldPeId = oldPeId;
     }
 
+    /**
+     * True if this request picks up the vvol at the PE where the earlier one left it. Without
+     * both timestamps the order is unknown and the answer is false.
+     */
+    public boolean follows(RebindRequest earlier) {
+        return concernsSameVvol(earlier)
+                && timestamp != null
+                && earlier.timestamp != null
+                && timestamp >= earlier.timestamp
+                && oldPeId != null
+                && oldPeId.equals(earlier.newPeId);
+    }
+
     public Long getVvolId() {
         return vvolId;
     }
@@ -94,6 +129,44 @@
         this.vvolId = vvolId;
     }
 
+
+    /**
+     * Returns the requests in timestamp order, with successive moves of one vvol joined into a
+     * single request. Joined requests are new objects without an id; all others are returned as
+     * they are, and the given list is not changed. A round trip stays in the result as a request
+     * whose oldPeId and newPeId are equal.
+     */
+    public static List<RebindRequest> collapse(List<RebindRequest> requests) {
+        List<RebindRequest> ordered = new ArrayList<>(requests);
+        ordered.sort(Comparator.comparing(RebindRequest::getTimestamp,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<RebindRequest> collapsed = new ArrayList<>();
+        for (RebindRequest request : ordered) {
+            // Only the latest entry for the vvol counts; joining across it would reorder moves.
+            int last = collapsed.size() - 1;
+            while (last >= 0 && !request.concernsSameVvol(collapsed.get(last))) {
+                last--;
+            }
+            if (last >= 0 && request.follows(collapsed.get(last))) {
+                collapsed.add(collapsed.remove(last).joinedWith(request));
+            } else {
+                collapsed.add(request);
+            }
+        }
+        return collapsed;
+    }
+
+    private RebindRequest joinedWith(RebindRequest later) {
+        RebindRequest joined = new RebindRequest();
+        joined.vCenterIdentifier = vCenterIdentifier;
+        joined.identifier = identifier;
+        joined.controllerid = controllerid;
+        joined.vvolId = vvolId;
+        joined.oldPeId = oldPeId;
+        joined.newPeId = later.newPeId;
+        joined.timestamp = later.timestamp;
+        return joined;
+    }
 
     @Override
     public String toString() {
